The conditioner plant powder turns sand or dirt into grass even when a plant stands on it that cannot grow on grass. Cacti, dead bushes and similar desert plants break off and drop as items as soon as the soil beneath them changes. The conditioner should leave soil alone when grass would no longer hold the plant above it, so using it near desert plants destroys nothing.

For the conditioner, `getConditionedSoil` accepts a block if the space above it is air or a plant, as checked by `WorldgenHelpers.isPlantBlock`. Dirt or sand that is not already grass then becomes the default grass state. Nothing asks whether the plant above can stand on grass. On the server, `applyPowder` places that state with flag 3, so the plant gets a neighbour update. Vanilla cactus and dead bush, and probably some of the mod's own desert plants, then fail their stay check and drop. A cactus on sand in the cube therefore turns into a grass block plus a loose cactus item. Since `changed` also becomes true, a use is spent on a result nobody wants.

The check belongs where the grass state is chosen. The engine already answers this exact question through Forge's `canSustainPlant(state, world, pos, facing, plantable)` on the soil block. That method knows the plant types: desert plants only on sand or terracotta, sugar cane on beach soil next to water, bushes through their own soil test. I call it on the grass block with the grass state, the soil position, `EnumFacing.UP` and the block above, provided that block is an `IPlantable`. Air and non-plantable blocks keep today's behaviour. I considered keeping a list of plants to avoid, but it would miss modded plants and go stale. I also considered placing with flag 2 to suppress neighbour updates, but that would only leave a cactus standing on grass, where it breaks at the next update anyway.

The farmland branch needs no guard. Raising the moisture to 7 keeps the block farmland, so crops above still stand. Only the grass branch changes. The plant state above is already read for the air-or-plant test, so I keep it in a local and pass it on instead of reading it twice. The method comment says which soil counts, so it has to mention the new condition. The change needs imports for `Block`, `EnumFacing` and `IPlantable`.

Example one: sand at pos with a cactus at pos.up(). Today the result is the grass state, the server places it, the cactus drops, and `applyPowder` returns true. After the fix, grass cannot sustain the cactus, so the result is null and the block is skipped. If nothing else in the 5×5×5 cube qualifies, `applyPowder` returns false, so `ItemBasePowder` probably treats the use as not spent. Example two: plain dirt under air, or dirt under tall grass. Air is not plantable and grass sustains tall grass, so grass is returned exactly as before. The existing test, which expects true for the conditioner, should still hold for a world with exposed dirt.

A test should place sand with a cactus on top and nothing else convertible, then check that the conditioner returns false and the sand stays. A second case should check that dirt under a grass-type plant still turns to grass. Because the check depends only on world state, client and server reach the same verdict, and the return value stays consistent on both sides.

@@ -2,11 +2,14 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFarmland;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.IPlantable;
 
 import pmp.core.ModWorldGenerator;
 import pmp.core.data.DataHabitatPlant;
@@ -46,19 +49,34 @@
 	}
 
 	/**
-	 * Only soil open to the air or under a plant counts; null when it stays as it is.
+	 * Only soil open to the air or under a plant counts, and soil under a plant turns to grass
+	 * only if grass still holds that plant; null when it stays as it is.
 	 */
 	private IBlockState getConditionedSoil(World world, BlockPos pos) {
 		BlockPos posAbove = pos.func_177984_a();
-		if (!world.func_175623_d(posAbove) && !WorldgenHelpers.isPlantBlock(world.func_180495_p(posAbove)))
+		IBlockState stateAbove = world.func_180495_p(posAbove);
+		if (!world.func_175623_d(posAbove) && !WorldgenHelpers.isPlantBlock(stateAbove))
 			return null;
 
 		IBlockState state = world.func_180495_p(pos);
 		if (WorldgenHelpers.isFarmlandBlock(state))
 			return state.func_177229_b(BlockFarmland.field_176531_a) < 7 ? state.func_177226_a(BlockFarmland.field_176531_a, 7) : null;
-		if ((WorldgenHelpers.isDirtBlock(state) || WorldgenHelpers.isSandBlock(state)) && state.func_177230_c() != Blocks.field_150349_c)
-			return Blocks.field_150349_c.func_176223_P();
+		if ((WorldgenHelpers.isDirtBlock(state) || WorldgenHelpers.isSandBlock(state)) && state.func_177230_c() != Blocks.field_150349_c) {
+			IBlockState grass = Blocks.field_150349_c.func_176223_P();
+			return this.canGrassSustain(world, pos, grass, stateAbove) ? grass : null;
+		}
 		return null;
+	}
+
+	/**
+	 * Grass under a plant must still hold it, or the plant breaks off and drops; cacti and dead
+	 * bushes, for one, do not stand on grass.
+	 */
+	private boolean canGrassSustain(World world, BlockPos pos, IBlockState grass, IBlockState stateAbove) {
+		Block blockAbove = stateAbove.func_177230_c();
+		if (!(blockAbove instanceof IPlantable))
+			return true;
+		return grass.func_177230_c().canSustainPlant(grass, world, pos, EnumFacing.UP, (IPlantable) blockAbove);
 	}
 
 	private IBlockState getDefoliated(IBlockState state) {
